The build planner tests only ever create a build on an empty list. Nothing checks what happens when a new build is added while others are already saved: whether it lands after them, whether the earlier builds keep their places and titles, whether its row opens its own build, and whether all of them survive a fresh launch. A planner that put the new build first, or overwrote a saved one, would pass every current test. Please cover adding a build to a non-empty list, in memory, on screen and in storage.

Today aNewBuildIsSavedListedAndKeptForTheNextRun starts from openNewBuild, which launches a fresh activity, taps Builds and then the add button, so the builds list is empty when the new build is saved. The test then checks the row and that a second launch finds exactly one build. With a single entry, the save path cannot be told apart from one that inserts at the front, or from one that writes to some fixed index. The only test that saves into a non-empty list is editingABuildReplacesItInItsPlace, and that goes through the edit button, which is meant to replace an entry, not add one.

So the gap is the add path with saved builds present. It is the path users take most once they have any builds, and it is where index handling is easiest to get wrong: the list fragment, the builds list on MainActivity and the stored copy all have to agree on where the new build went.

The pieces to drive it are already in the file. launchWithBuilds seeds count builds titled "Build 0" upward, saves them and taps Builds, leaving the list screen open, and withThirtyOneBuildsTheAddButtonOpensNothing shows that the add button is tapped straight from there. choose then picks a hero and up to six items through the pickers. I start from launchWithBuilds(2), tap add_build, choose "Brakka" with CDR_ITEMS and save under a title distinct from the seeded ones, "Mid lane".

The new case then pins the order in three places. In memory, activity.builds has three entries, with "Build 0" and "Build 1" still at indices 0 and 1 and "Mid lane" at 2. On screen, the adapter count is 3 and the list child at position 2 shows "Mid lane"; reading a child by position relies on rows following the order of builds, which the edit test already relies on. In storage, a fresh launch has three builds, "Build 1" is still second, and the third carries CDR_ITEMS exactly.

Order alone does not prove the row is tied to the right build, so the test also taps the "Mid lane" row and checks that the read-only editor shows "BRAKKA" and a total cost of 7300. Every seeded build is Kor Dash with the Storm Bow set, whose cost is 6700 in the read-only test, so a row wired to a seeded build would show "KOR DASH" and 6700 instead. The 7300 comes from bonusesAndTotalsFollowThePlannersRules, which shows that cost for CDR_ITEMS; the cost is probably the items' sum and not tied to the hero, and if that turns out not to hold for Brakka the assertion will say so plainly.

For example, if the planner added to the front, the present tests would all pass, while the new one would find "Mid lane" at index 0, "Build 0" at index 1, and fail on the first title check. If saving a new build overwrote the last entry, the size check would read 2 instead of 3. Under a correct planner the new case sees sizes 3, 3 and 3 and titles in seeded order followed by the new one.

Two steps now repeat across tests, so I give them names rather than copying them a third time. Setting the title field and tapping save appears in the first test, the edit test and the new one; a saveAs helper takes the title and does both. Reading the title text of a list child by position appears in the edit test and the new one; a rowTitle helper takes the RecyclerView and a position. The edit test keeps its row variable for the gear2 image check and only its title comparison goes through rowTitle, so it asserts exactly what it did before. The first test keeps its check that the save button is visible before saveAs is called.

I considered a different seeding helper that takes distinct heroes per build, so the row check could compare against varied data. It is more machinery than the case needs: the seeded builds are all identical, which already makes any mix-up with the new Brakka build visible, and launchWithBuilds is used by several tests as it is.

The picker rule in the class comment still holds: choose opens each dialog directly before picking from it, and the new test opens no other dialog in between. The warning, cap and recreation tests are untouched. The class comment listing what the file drives gets the new job added, since it otherwise describes the coverage as only creating a build from scratch.

One edge worth noting is that "Mid lane" must not collide with the seeded titles, because AppDriver.row finds the row by text; "Build 0" through "Build 1" cannot match it. Two seeded builds are enough: with one, inserting at the front and inserting before the last would both put the new build at index 0, while two saved entries make front, middle and end positions distinct.

@@ -1,6 +1,7 @@
 /*
- * Drives the build planner through its real screens with AppDriver taps: creating a build, opening
- * one read-only, editing and deleting saved ones, stat bonuses and totals, recreation mid-edit,
+ * Drives the build planner through its real screens with AppDriver taps: creating a build, adding
+ * one after saved ones, opening one read-only, editing and deleting saved ones, stat bonuses and
+ * totals, recreation mid-edit,
  * the warning before a hero is picked and the build cap. Saved builds are seeded through
  * MainActivity.builds and saveBuilds. Persistence is checked by launching a second activity and
  * reading its builds list. Pickers are found with ShadowDialog.getLatestDialog, so each pick must
@@ -111,15 +112,25 @@
         return activity.findViewById(R.id.build_recycler);
     }
 
+    /** Reads the title on the list row at the position, which follows the order of builds. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.build_set_name)).getText().toString();
+    }
+
+    /** In the open editor: types the title and taps save. */
+    private static void saveAs(MainActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.build_title)).setText(title);
+        AppDriver.tap(activity, R.id.save_button);
+    }
+
     @Test
     public void aNewBuildIsSavedListedAndKeptForTheNextRun() {
         MainActivity activity = openNewBuild();
         choose(activity, "Brakka", CDR_ITEMS);
         // With a hero and all six items chosen, the save button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
-        ((EditText) activity.findViewById(R.id.build_title)).setText("Front line");
-
-        AppDriver.tap(activity, R.id.save_button);
+
+        saveAs(activity, "Front line");
 
         // Saving returns to the build list screen.
         assertTrue(AppDriver.screen(activity) instanceof BuildFragment);
@@ -170,8 +181,7 @@
         AppDriver.tap(row.findViewById(R.id.build_set_edit));
         AppDriver.tap(activity, R.id.build_item2);
         pick(R.id.txt_item, "Ember Tome");
-        ((EditText) activity.findViewById(R.id.build_title)).setText("Build 1b");
-        AppDriver.tap(activity, R.id.save_button);
+        saveAs(activity, "Build 1b");
 
         // The count stays 3, so saving replaced the entry at index 1 instead of adding one.
         assertEquals(3, activity.builds.size());
@@ -180,10 +190,38 @@
         // Child 1 of the list is read directly, which relies on the rows following the order of
         // builds.
         row = buildList(activity).getChildAt(1);
-        assertEquals("Build 1b", ((TextView) row.findViewById(R.id.build_set_name)).getText().toString());
+        assertEquals("Build 1b", rowTitle(buildList(activity), 1));
         assertEquals(drawable(activity, "embertome"), AppDriver.imageOf(row.findViewById(R.id.gear2)));
         // A fresh launch reading the new title shows the edit was stored as well.
         assertEquals("Build 1b", AppDriver.launch().get().builds.get(1).title);
+    }
+
+    @Test
+    public void aNewBuildIsAddedAfterTheSavedOnes() {
+        // Two saved builds make front, middle and end positions distinct.
+        MainActivity activity = launchWithBuilds(2);
+
+        AppDriver.tap(activity, R.id.add_build);
+        choose(activity, "Brakka", CDR_ITEMS);
+        saveAs(activity, "Mid lane");
+
+        // The saved builds keep their places and the new one goes last, at index 2.
+        assertEquals(3, activity.builds.size());
+        assertEquals("Build 0", activity.builds.get(0).title);
+        assertEquals("Build 1", activity.builds.get(1).title);
+        assertEquals("Mid lane", activity.builds.get(2).title);
+        assertEquals(3, buildList(activity).getAdapter().getItemCount());
+        assertEquals("Mid lane", rowTitle(buildList(activity), 2));
+        // The new row opens its own build: the seeded ones are Kor Dash at a cost of 6700.
+        AppDriver.tap(AppDriver.row(buildList(activity), R.id.build_set_name, "Mid lane"));
+        assertEquals("BRAKKA", AppDriver.text(activity, R.id.build_hero_name));
+        assertEquals("Total Cost: 7300", AppDriver.text(activity, R.id.build_cost));
+
+        // A fresh launch reads all three back in the same order.
+        MainActivity nextRun = AppDriver.launch().get();
+        assertEquals(3, nextRun.builds.size());
+        assertEquals("Build 1", nextRun.builds.get(1).title);
+        assertArrayEquals(CDR_ITEMS, nextRun.builds.get(2).items);
     }
 
     @Test
